While the app's own package is downloading, the state changes, errors and byte counts that the update SDK reports end up only in the log. A screen that starts an update therefore cannot show progress or tell the user that the download failed. Let the host receive these reports through YYBManager if it asks for them. Existing users of the update check must not have to change anything.

The SDK already delivers what a progress display needs. `onDownloadAppStateChanged` gets a state, an error code and an error message, and `onDownloadAppProgressChanged` gets the bytes received and the total. Both bodies consist of a single `Log.i` call, so the values go no further. `TMSelfUpdateListener` is a private inner class, so a host cannot hook into it either. What is missing is a way out of those two methods to whoever wants the reports.

The tempting place for it is `OnCheckUpdateListener`, since callers already hand one over. That would break them: callers implement it as an anonymous class with only `onCheckUpdate`, and another abstract method would stop that from compiling. A check result and a running download are also separate concerns, and a host may want only one of them. I prefer a separate `OnDownloadListener` with its own setter on the manager. Whoever never calls the setter leaves the field null, and then both callbacks do just what they do today.

I pass the SDK's values on unchanged. Turning them into a percentage here would mean deciding what to report when the total is zero or not yet known, and mapping the state numbers to names would rest on meanings these lines do not establish. For example, a progress callback with 512 and 2048 now writes `download progress: 512--2048` and nothing else happens. Afterwards the same line is logged and the listener gets `onDownloadProgress(512, 2048)`, from which a screen can work out 25 percent. A state callback with 3, 7 and "io" still logs `download change: 3--7--io`, and then also arrives as `onDownloadStateChanged(3, 7, "io")`.

Threads need some care. Nothing in these callbacks says which thread they run on, so the field should be volatile, and each callback should copy it into a local before the null check. Otherwise a host that passes null while a report is coming in could cause a `NullPointerException` between the check and the call. I do not move the calls to the main thread; the interface comment says instead that the host must switch threads itself before touching views. It also warns that the total may not be positive, because a caller computing a percentage would otherwise divide by it blindly. The class comment, which says these callbacks only log, has to change as well.

A test should set a listener, trigger both callbacks and check that the values arrive unchanged and in the same order. It should also cover the case with no listener and the case where null is set after a listener, neither of which may throw. Whether the SDK sends progress for every way an update can be installed still has to be checked on a device; a download that happens in a browser probably produces no reports at all.

@@ -49,6 +49,11 @@
      * Looper, so checkNewVersion must first run on a thread that has one, such as the main thread.
      */
     private Handler handler;
+    /**
+     * Null unless the host asked for download reports. Volatile because the SDK may call back on
+     * a different thread from the one that sets it.
+     */
+    private volatile OnDownloadListener downloadListener;
 
     public YYBManager(Context context) {
         this.context = context;
@@ -133,7 +138,15 @@
     }
 
     /**
-     * Callbacks for the app's own package download; they only log state and progress.
+     * Set this before starting the download to receive every report; pass null to stop.
+     */
+    public void setDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Callbacks for the app's own package download; they log state and progress and pass both on
+     * to the download listener, if there is one.
      */
     private class TMSelfUpdateListener implements ITMSelfUpdateListener {
         /****
@@ -144,13 +157,20 @@
         public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
             // 下载apk状态改变回调
             Log.i(TAG, "download change: " + state + "--" + errorCode + "--" + errorMsg);
-
+            OnDownloadListener current = downloadListener;
+            if (current != null) {
+                current.onDownloadStateChanged(state, errorCode, errorMsg);
+            }
         }
 
         @Override
         public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
             // 下载apk进度改变回调
             Log.i(TAG, "download progress: " + receiveDataLen + "--" + totalDataLen);
+            OnDownloadListener current = downloadListener;
+            if (current != null) {
+                current.onDownloadProgress(receiveDataLen, totalDataLen);
+            }
         }
 
         @Override
@@ -225,6 +245,20 @@
         }
     }
 
+    /**
+     * Gets the SDK's values unchanged, on whatever thread the SDK uses, so switch to the main
+     * thread before touching views.
+     */
+    public interface OnDownloadListener {
+
+        void onDownloadStateChanged(int state, int errorCode, String errorMsg);
+
+        /**
+         * Both values are in bytes; check that totalDataLen is positive before dividing by it.
+         */
+        void onDownloadProgress(long receiveDataLen, long totalDataLen);
+    }
+
     public interface OnCheckUpdateListener {
 
         /**
